The "继续投资" button on the bid-success screen always closes the activity stack from position 1. That is only correct for the flow that ProjectDetailActivity starts, because it clears the stack and puts itself at position 0. If the screen is reached from any other flow, the button closes the wrong set of screens.

The screen that launches it should be able to say which stack position the button returns to. Current launchers, which pass only the project, must behave exactly as they do today. There should also be one supported way to build the launch intent, so the "projectInfo" key is not retyped by each caller.

Today `btn_tz` calls `ActivityStack.getInstance().finishActivitiesFrom(1)` with a hard-coded 1. The comment above it explains why: ProjectDetailActivity clears the stack and adds itself first, so everything from position 1 onward belongs to the invest flow. The screen trusts that assumption and never checks it. Nothing in the intent tells it which flow it is in. Any launcher that does not first reset the stack through ProjectDetailActivity gets a "continue investing" button that finishes screens by a position chosen for a different flow.

The position is really a fact about the launcher, not about this screen. So the natural home for it is the intent, next to the existing "projectInfo" extra. I'll add an optional int extra under a public key, `EXTRA_RETURN_POSITION`, and keep the default in a private constant of 1. I'll read it with `getIntExtra(EXTRA_RETURN_POSITION, DEFAULT_RETURN_POSITION)`. An intent without the extra then yields exactly the value the code uses now. InvestActivity starts this activity by class and a test only checks the component name, so the existing launch keeps working unchanged.

Other placements are possible. A second button handler is the wrong shape, because the layout has one "继续投资" button and the choice belongs to the caller. A subclass per flow would be far too heavy for one integer. Looking up ProjectDetailActivity's index in the stack would need ActivityStack methods this file doesn't use today. It would also still be wrong for flows that don't contain that activity at all.

I'll read the value in `initViews`, right after the top bar title is set and before the project is read. `onCreate` already calls `initViews` after binding and after registering on the stack, so the field is set long before any click can reach `btn_tz`. The handler then just passes the field to `finishActivitiesFrom`. I'll rewrite its comment so it stays true: 1 is the default that fits the ProjectDetailActivity flow, and other flows pass their own position.

Edge cases. A negative position makes no sense for a stack index. Rather than hand it to ActivityStack, I'll log it with `LogUtils.error("tiky", ...)`, the same call shape the file already uses, and fall back to the default. Zero stays allowed. It closes from the bottom like `btn_home` does, but without posting the sticky ChangeTabEvent, and a caller might want exactly that. A position larger than the stack is probably handled by `finishActivitiesFrom` as a no-op or a bounded loop. I still have to check that, but the current code already depends on that method for position 1 on a possibly short stack. The back arrow and `btn_home` don't change at all.

I'll also add a static `newIntent(Context, ProjectInfo, int)` that builds the intent and puts the project under the "projectInfo" key plus the new extra. The success screen is the only place that should know its own keys. Today a launcher has to repeat the string "projectInfo" that `initViews` reads. ProjectInfo is already read back through `getSerializableExtra`, so the `putExtra(String, Serializable)` overload fits. This needs imports for `Context` and `Intent`. Existing callers may keep building the intent by hand. The helper is additive.

Two examples. With an intent holding only "projectInfo", the current code finishes from 1 on a tap of `btn_tz`. The new code reads the default 1 and finishes from 1, so nothing changes. With `returnPosition` set to 2, the current code ignores it and finishes from 1. The new code finishes from 2, which keeps one more screen of the launcher's flow open. With -3, the new code logs "invalid returnPosition=-3, using 1" and finishes from 1.

A test should pin down four things. An intent from `newIntent` carries both extras and targets InvestSuccessActivity. A launch without the extra leads `btn_tz` to call `finishActivitiesFrom(1)`. An explicit 2 is passed through unchanged. A negative value falls back to 1. The existing assertion on the component class name stays valid.

@@ -7,6 +7,8 @@
  */
 package com.brimelin.qhw.ui.activity.project;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -32,6 +34,25 @@
     @BindView(R.id.txt_title) TextView txt_title;
     @BindView(R.id.title_topbar) AlwaysMarqueeTextView alwaysMarqueeTextView;
     private ProjectInfo projectInfo;
+    private int returnPosition;
+
+    /**
+     * Optional int extra: the ActivityStack position that btn_tz finishes from. Without it the
+     * screen finishes from position 1, which suits the flow started by ProjectDetailActivity.
+     */
+    public static final String EXTRA_RETURN_POSITION = "returnPosition";
+    private static final int DEFAULT_RETURN_POSITION = 1;
+
+    /**
+     * Builds the intent for this screen, putting the project under the "projectInfo" key and the
+     * stack position that btn_tz should return to.
+     */
+    public static Intent newIntent(Context context, ProjectInfo projectInfo, int returnPosition) {
+        Intent intent = new Intent(context, InvestSuccessActivity.class);
+        intent.putExtra("projectInfo", projectInfo);
+        intent.putExtra(EXTRA_RETURN_POSITION, returnPosition);
+        return intent;
+    }
 
     @OnClick(R.id.left_topbar)
     public void btn_finish(View view) {
@@ -40,9 +61,10 @@
 
     @OnClick(R.id.btn_tz)
     public void btn_tz(View view) {
-        // ProjectDetailActivity clears ActivityStack and adds itself first, so position 1 onward
-        // holds the screens opened after it in that flow.
-        ActivityStack.getInstance().finishActivitiesFrom(1);
+        // By default ProjectDetailActivity clears ActivityStack and adds itself first, so position
+        // 1 onward holds the screens opened after it in that flow. Other flows pass their own
+        // position through EXTRA_RETURN_POSITION; it is read in initViews.
+        ActivityStack.getInstance().finishActivitiesFrom(returnPosition);
     }
 
     @OnClick(R.id.btn_home)
@@ -56,6 +78,12 @@
 
     public void initViews() {
         alwaysMarqueeTextView.setText("投标成功");
+        // Where btn_tz returns to; launchers that do not pass it keep the old position 1.
+        returnPosition = getIntent().getIntExtra(EXTRA_RETURN_POSITION, DEFAULT_RETURN_POSITION);
+        if (returnPosition < 0) {
+            LogUtils.error("tiky", "invalid returnPosition=" + returnPosition + ", using " + DEFAULT_RETURN_POSITION);
+            returnPosition = DEFAULT_RETURN_POSITION;
+        }
         // Read under the same "projectInfo" key that ProjectDetailActivity uses when it starts the
         // invest flow.
         projectInfo = (ProjectInfo)getIntent().getSerializableExtra("projectInfo");
